The central server address in the initial server configuration is only checked for being present. An empty string, a string of spaces, or an address with a stray leading or trailing space all pass validation today. Any of these makes the initial configuration point at an address that can never be reached. An arbitrarily long value is accepted too. The address should be rejected at validation time when it is empty, contains any whitespace, or exceeds the 255-character limit the other two fields already use. Valid addresses must keep passing exactly as before.

The bean carries three strings, and each is guarded by Bean Validation annotations on its getter. The instance identifier has `@NotNull`, a `@Pattern` over a fixed character set and `@Size(min = 1, max = 255)`. The software token PIN has `@NotNull` and the same `@Size`. The central server address has only `@NotNull`. The comment inside `getCentralServerAddress` says so plainly: any non-null text, including an empty string, passes validation.

That is the weakness I want to close. The address is the one value the rest of the initial configuration depends on to reach the central server. Yet it is the least constrained of the three. A client that sends `"central_server_address": ""` gets a bean that validates cleanly. The same goes for `"   "` or `" cs-host"` copied with a leading blank. Each of those is stored and used later, where it can only fail in a far less obvious way than a validation error naming the field. There is also no upper bound, while both sibling fields stop at 255 characters.

The cause is simply that the getter lacks the constraints the other getters carry. The fix belongs in the same place and the same style. I will add annotations on the getter, in the single line that already holds `@NotNull`, as the other two getters do.

For the length I will use `@Size(min = 1, max = 255)`, identical to the other fields. The minimum of 1 rejects the empty string. The maximum keeps the address within the same bound as its neighbours. I do not want to invent a different limit such as a host-name length of 253. The address may legitimately be an IP literal or carry other forms the server accepts, and 255 matches the rest of the bean.

Length alone does not catch a blank or padded value. `"   "` has three characters and would satisfy `@Size(min = 1)`. For that I will add `@Pattern(regexp = "^\\S*")`. Bean Validation's `@Pattern` matches the whole string, the same way the instance identifier's pattern has no trailing anchor and still applies to the whole value. So this pattern accepts a value only when no character in it is whitespace. I write the leading caret to mirror the existing pattern's form. The star rather than a plus keeps the emptiness check in one place, the `@Size` minimum, so an empty string produces a single, clear size violation instead of two overlapping ones.

I considered a full host-name or IP grammar in the pattern, with labels of letters, digits and hyphens separated by dots. The instance identifier's pattern suggests that direction. I am rejecting it because it would start refusing values that are valid today and that the server may well accept, IPv6 literals being the obvious case, and possibly forms with a port. The task is to stop obviously broken input, not to redefine what an address is. Whitespace is never part of a host name, an IPv4 literal or an IPv6 literal, so forbidding it is safe, and the narrow rule stays honest about what it checks.

I also considered trimming the value in the setter and the fluent `centralServerAddress` method. That would silently change what callers store and what `equals`, `hashCode` and `toString` report. It would also do nothing for the empty string and would hide the mistake instead of reporting it. Validation is where this bean decides acceptability, so that is where the rule goes.

Two examples show the effect. With `centralServerAddress` set to `""`, the present lines produce no violation, because `@NotNull` is satisfied. The new lines produce a size violation, because the length 0 is below 1. With `" cs-host"`, the present lines again produce nothing. The new lines produce a pattern violation for the leading space, while the length of 8 is within 1 to 255. A plain `"cs-host"` passes under both.

Edge cases follow directly from the annotations. `null` still fails only `@NotNull`. Built-in constraint validators treat `null` as valid for `@Size` and `@Pattern`, so no extra violations appear for a missing field. A value of exactly 255 non-whitespace characters passes, and 256 fails `@Size`. Tabs and newlines are whitespace under `\S`, so an address with a trailing newline, which a copy from a file could easily bring along, is rejected. Non-ASCII characters that are not whitespace still pass. That is deliberate, since the rule only targets whitespace.

The software token PIN keeps its present constraints. A PIN is a secret chosen by the operator, and spaces may be intentional there. The instance identifier's pattern already excludes whitespace. So the address is the only field that gains anything.

Two comments become false and must be mended. The comment inside `getCentralServerAddress` claims that only `@NotNull` applies and that an empty string passes. It needs to state the new rule instead: 1 to 255 characters, no whitespace, so empty, blank and padded values fail. The class-level comment speaks only in general terms about the constraints on the getters deciding acceptability. I will add a sentence there noting that the address is now held to the same length bounds as its siblings and may contain no whitespace. That way the summary does not suggest the address is unchecked.

Nothing in the JSON mapping changes. The property name stays `central_server_address`, and the getter, setter and fluent method keep their names and signatures. Serialization and deserialization are untouched. The model tests that feed this class through JSON handling will see the same output, since Jackson does not run Bean Validation during binding. Only code that validates a bound instance, presumably the request handling for the initial configuration endpoint, observes new violations. It only observes them for values that could not have worked as addresses anyway.

No new imports are needed, because `Pattern` and `Size` are already imported for the instance identifier. `equals`, `hashCode` and `toString` remain as they are, since no field is added or altered.

A validation test should pin down the boundaries. Cases that must produce a violation on `centralServerAddress`: `""`, `" "`, `" cs-host"`, `"cs-host\n"`, and a 256-character string. Cases that must produce none: `"cs-host"`, an IPv4 literal such as `"10.0.0.5"`, an IPv6 literal such as `"::1"`, and a 255-character string without whitespace. A `null` address should still yield exactly one violation, the existing `@NotNull` one. The JSON round-trip expectations for this class should stay as they are, which confirms the wire format did not move.

@@ -2,7 +2,9 @@
  * Carries three string values, an instance identifier, a central server address and a software
  * token PIN, as a JSON bean. Jackson maps the snake_case property names onto the annotated
  * getters, and the Bean Validation constraints on those getters decide whether a bound instance is
- * acceptable. The fluent methods set a field and return the same object so that calls can be
+ * acceptable. The central server address is held to the same 1 to 255 character bounds as the
+ * other two fields and may contain no whitespace, so an empty, blank or padded address is rejected
+ * at validation time. The fluent methods set a field and return the same object so that calls can be
  * chained. equals, hashCode and toString all cover every one of the three fields.
  */
 package org.evveria.xroad.cs.openapi.model;
@@ -53,11 +55,11 @@
      * Central Server address
      * @return centralServerAddress
      */
-    @NotNull
+    @NotNull @Pattern(regexp = "^\\S*") @Size(min = 1, max = 255)
     @JsonProperty("central_server_address")
     public String getCentralServerAddress() {
-        // Only @NotNull applies here, so any non-null text, including an empty string, passes
-        // validation.
+        // Validation requires 1 to 255 characters with no whitespace anywhere; an empty address
+        // fails @Size, and a blank or space-padded one fails @Pattern.
         return centralServerAddress;
     }
 
